Profile URL failures reach the UI with too little to act on. In the whale_class case a request is sent even when the conference manager has no auth token, so it can only fail later with whatever message comes back. In both branches the delegate's failure message is handed to the result as it is, even when it is empty, so the UI may get a blank failure. None of these failures goes to the error reporting that the adapter already forwards to. A failure should always carry a readable message and should be reported.

getProfileUrl has two paths. When s1 equals "whale_class", it calls delegate.requestProfileUrl with the conference manager's current auth token, s as the user id and s1 as the path. Otherwise it calls delegate.requestProfileUrlForUser with s alone. In both paths the anonymous WhaleOnProfileUrlResult passes onFailed(errorMessage) straight to result.onFailed, and the comment above the branch states exactly that: failure and success are forwarded unchanged.

That leaves two weak spots. First, the token is read inline as the first argument to requestProfileUrl and is never checked. If the conference manager holds no token, the request still goes out with an empty one. It will probably be rejected further down, and the only sign of it is whatever message comes back. The adapter knows the cause before anything is sent and could say so. Second, errorMessage is passed along even when it is empty. The UI then gets a failure with no text and cannot tell the user anything.

There is also a gap in reporting. The class already forwards sendToNelo to delegate.reportError, so the host has an error channel. A failed profile lookup is exactly the kind of event that belongs there, yet today it never reaches that channel.

I want one private helper that both failure callbacks and the early token check share. It takes the path, or null for the requestProfileUrlForUser branch where s1 plays no part, and the delegate's message. From the path it builds a short description of the request. It keeps a non-empty message exactly as it is, so any UI that shows or matches the delegate's text sees no difference. It replaces an empty or null message with "<description> failed without an error message". It then sends "<description> failed" as the first argument to delegate.reportError, with the message as the second and null as the throwable, and returns the message so the caller can pass it to result.onFailed.

I considered always prefixing the delegate's message with context. I decided against it because it would change every failure text the UI receives today, and the UI may already format these. Replacing only blank messages fixes the real gap without disturbing working cases. I also keep s out of both the message and the report. It is a user id, and the path is enough to tell the two branches apart.

For the token check I read the token into a local before calling requestProfileUrl and test it with TextUtils.isEmpty, which treats null and "" alike. If it is empty, result.onFailed receives the helper's return value for the message "Profile URL request for path whale_class failed: no conference auth token". That also reports it, and the method returns without calling delegate.requestProfileUrl. Otherwise the local token is passed exactly where the inline call stood. The else branch is unaffected by the token, since it never used one.

The anonymous classes can call the outer class's private helper directly, so the only other changes are the two onFailed bodies. The whale_class one becomes reportProfileUrlFailure(s1, errorMessage), and the other becomes reportProfileUrlFailure(null, errorMessage). onProfileResult stays untouched in both branches. The comment above the branch now says something false, so I rewrite it. It should say that a missing token fails at once without a request, that success is still forwarded unchanged, and that failures keep a non-empty message, get a description when the message is blank, and go to reportError.

Two examples. With s = "u1", s1 = "whale_class" and an empty conference token, the current code calls requestProfileUrl("", "u1", "whale_class", …) and waits for the outcome. The new code never calls requestProfileUrl. result.onFailed gets "Profile URL request for path whale_class failed: no conference auth token", and reportError gets ("Profile URL request for path whale_class failed", that same text, null). With s1 = "avatar", where the delegate fails with "", the current code hands "" to result. The new code hands "Profile URL request failed without an error message" to result and reports it under "Profile URL request failed". If the delegate fails with "timeout", result still gets "timeout", and the only new effect is the report.

Callers will notice three things. There is one more call into the host's reportError per failed lookup. There is an immediate failure instead of a network attempt when the conference token is missing. And blank failure messages are replaced. The class's public surface stays the same, and constructing the adapter and calling logout, as the service manager does, behaves as before.

A test should use a fake delegate and pin down several things. With an empty conference token, requestProfileUrl is never invoked and the failure text is as above. A non-empty delegate message arrives in result unchanged. An empty message in either branch becomes the described text, with or without the path. Every failure produces exactly one reportError call with a null throwable. And a successful lookup produces no report and the same url, type and userId as before.

@@ -73,18 +73,27 @@
     public void getProfileUrl(@NotNull Context context, @NotNull String s, @NotNull String s1,
             @NotNull ProfileUrlResult result) {
         // TextUtils.equals tolerates null. When s1 equals whale_class, s goes out as the user id
-        // and s1 as the path, together with the conference manager's current token. Otherwise only
-        // s is sent to requestProfileUrlForUser and s1 is unused. Both branches forward failure
-        // and success to result unchanged.
+        // and s1 as the path, together with the conference manager's current token; without a
+        // token no request is sent and result fails at once. Otherwise only s is sent to
+        // requestProfileUrlForUser and s1 is unused. Success is forwarded to result unchanged.
+        // A failure keeps the delegate's message when it has one, gets a description of the
+        // request when it is empty, and is also passed to reportError.
         if (TextUtils.equals("whale_class", s1)) {
+            String authToken = WhaleOnConferenceManager.getInstance().getAuthToken();
+            if (TextUtils.isEmpty(authToken)) {
+                result.onFailed(reportProfileUrlFailure(s1,
+                        "Profile URL request for path " + s1
+                                + " failed: no conference auth token"));
+                return;
+            }
             delegate.requestProfileUrl(
-                    WhaleOnConferenceManager.getInstance().getAuthToken(),
+                    authToken,
                     s,
                     s1,
                     new WhaleOnDelegate.WhaleOnProfileUrlResult() {
                         @Override
                         public void onFailed(@NotNull String errorMessage) {
-                            result.onFailed(errorMessage);
+                            result.onFailed(reportProfileUrlFailure(s1, errorMessage));
                         }
 
                         @Override
@@ -98,7 +107,7 @@
             delegate.requestProfileUrlForUser(s, new WhaleOnDelegate.WhaleOnProfileUrlResult() {
                 @Override
                 public void onFailed(@NotNull String errorMessage) {
-                    result.onFailed(errorMessage);
+                    result.onFailed(reportProfileUrlFailure(null, errorMessage));
                 }
 
                 @Override
@@ -108,6 +117,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed profile URL request through reportError and returns the message to hand to
+     * ProfileUrlResult. A non-empty message from the delegate is returned as it is; an empty one
+     * is replaced by a description of the request, so the UI never receives a blank failure.
+     * The path is null for requests that do not use one.
+     */
+    @NotNull
+    private String reportProfileUrlFailure(@Nullable String path, @Nullable String errorMessage) {
+        String request = path == null
+                ? "Profile URL request"
+                : "Profile URL request for path " + path;
+        String message = TextUtils.isEmpty(errorMessage)
+                ? request + " failed without an error message"
+                : errorMessage;
+        delegate.reportError(request + " failed", message, null);
+        return message;
     }
 
     @Override
